Long log messages still get cut off in logcat. The splitter breaks text every 3000 characters, but logcat's per-entry limit counts bytes, and a 3000-character chunk of Chinese text is about three times that size, so the tail of each chunk is lost. The character cut can also fall between the two halves of an emoji, garbling both chunks. The throwable variants skip splitting entirely, so long stack traces are silently truncated. Every message, including stack traces, should reach logcat completely, with no character broken at a chunk boundary.

printChunked is the only place that guards against logcat's size limit, and it measures in the wrong unit. It computes segmentCount as msg.length() / 3000 and cuts msg.substring(start, end) on fixed 3000-char boundaries. logcat caps each entry at roughly four kilobytes of encoded payload. For ASCII, 3000 chars is 3000 bytes and fits. For CJK text each char is three bytes in UTF-8, so one chunk becomes about 9000 bytes and logcat drops everything past the limit. The file's own comments are Chinese, so this is probably not a corner case for this code.

Take a 2000-char Chinese message as an example. Today segmentCount is 0 and the whole 6000-byte string goes out as one entry, so roughly the last third disappears. A second example is 2999 ASCII chars followed by an emoji. The fixed cut at index 3000 puts the high surrogate at the end of the first chunk and the low surrogate at the start of the second. Each chunk then holds a lone surrogate, which shows up as a replacement character.

The four throwable variants (logWarnThrowable, logInfoThrowable, logErrorThrowable, logDebugThrowable) hand formatWithStackTrace's result straight to Log.w/i/e/d with no splitting at all. Stack traces with nested causes easily pass four kilobytes, and those are the messages most worth keeping whole. I want them to go through the same splitter, using the level numbers printChunked already maps: 1 for warn, 2 for info, 0 for error, 3 for debug. content is always a concatenation, so it is never empty, and printChunked's early return on empty input does not swallow anything.

For the splitter itself I keep the 3000 figure but make it a UTF-8 byte budget, in a private constant MAX_CHUNK_BYTES. A new helper, findChunkEnd, walks code points from start with codePointAt and Character.charCount. It adds each code point's UTF-8 size from a small utf8Length helper (1, 2, 3 or 4 bytes by range) and stops before the budget would be exceeded. Because it advances by whole code points, a surrogate pair is never split. A lone surrogate counts as a single char and is sized at 3 bytes, which errs on the safe side.

I considered simply lowering the char limit, for example to 1000. That still splits surrogate pairs, and for ASCII it would triple the number of entries for no reason. Encoding each chunk with getBytes and searching for a cut point would allocate needlessly. Counting per code point gives exact byte sizes and no allocations, and it handles the budget and the pair safety in one pass.

ASCII behaviour stays as it is: 3000 chars fit the 3000-byte budget exactly. A 7000-char ASCII message still comes out as 3000, 3000 and 1000 chars, and a message of exactly 3000 chars is still one entry. The old loop needed the `start >= end` skip for that last case. The new loop is simply `while (start < length)` with `start = end` after each print, so no empty chunk can occur. Termination is guaranteed because the budget is well above the 4-byte maximum per code point, so findChunkEnd always advances at least one code point.

With the new code, the 2000-char Chinese message comes out as two entries of 1000 chars and 3000 bytes each. The 2999-char-plus-emoji message ends its first chunk at index 2999, since 2999 + 4 > 3000, and the emoji opens the second chunk intact. The level switch and the early return on empty input are unchanged, so levels still map to the same Log methods. Callers keep the same signatures and thresholds, so every existing call site compiles and logs at the same level.

A test should pin down four things. First, an ASCII string of 7000 chars yields chunk lengths 3000, 3000 and 1000. Second, a run of 2000 three-byte characters yields two chunks of 1000. Third, a surrogate pair straddling the 3000-byte mark lands wholly in the second chunk. Fourth, a throwable with a long stack trace is delivered across several entries rather than one truncated one. The constant stays private and the helpers are private static, so nothing public changes.

@@ -37,7 +37,7 @@
         if (logLevel >= 1) {
             String builtTag = buildMessage(tag);
             String content = formatWithStackTrace(msg, throwable);
-            Log.w(builtTag, content);
+            printChunked(builtTag, content, 1);
         }
     }
 
@@ -45,7 +45,7 @@
         if (logLevel >= 2) {
             String builtTag = buildMessage(tag);
             String content = formatWithStackTrace(msg, throwable);
-            Log.i(builtTag, content);
+            printChunked(builtTag, content, 2);
         }
     }
 
@@ -53,7 +53,7 @@
         if (logLevel >= 0) {
             String builtTag = buildMessage(tag);
             String content = formatWithStackTrace(msg, throwable);
-            Log.e(builtTag, content);
+            printChunked(builtTag, content, 0);
         }
     }
 
@@ -109,7 +109,7 @@
         if (logLevel >= 3) {
             String builtTag = buildMessage(tag);
             String content = formatWithStackTrace(msg, throwable);
-            Log.d(builtTag, content);
+            printChunked(builtTag, content, 3);
         }
     }
 
@@ -119,41 +119,67 @@
         }
     }
 
+    /** 单条日志的最大字节数（按 UTF-8 计），低于 logcat 单条上限，避免被截断 */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     public static void printChunked(String tag, String msg, int level) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        int segmentCount = msg.length() / 3000;
-        int index = 0;
-        while (index <= segmentCount) {
-            int start = index * 3000;
-            int end = Math.min(msg.length(), (index + 1) * 3000);
-            if (start >= end) {
-                index++;
-            } else {
-                String part = msg.substring(start, end);
-                switch (level) {
-                    case 0:
-                        Log.e(tag, part);
-                        break;
-                    case 1:
-                        Log.w(tag, part);
-                        break;
-                    case 2:
-                        Log.i(tag, part);
-                        break;
-                    case 3:
-                        Log.d(tag, part);
-                        break;
-                    case 4:
-                        Log.v(tag, part);
-                        break;
-                    default:
-                        break;
-                }
-                index++;
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            String part = msg.substring(start, end);
+            switch (level) {
+                case 0:
+                    Log.e(tag, part);
+                    break;
+                case 1:
+                    Log.w(tag, part);
+                    break;
+                case 2:
+                    Log.i(tag, part);
+                    break;
+                case 3:
+                    Log.d(tag, part);
+                    break;
+                case 4:
+                    Log.v(tag, part);
+                    break;
+                default:
+                    break;
             }
-        }
+            start = end;
+        }
+    }
+
+    /** 从 start 起找到分块结束位置：不超过 MAX_CHUNK_BYTES 字节，且不拆分代理对 */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void logDebugObjects(String tag, Object... args) {
